On the mine page, the invite entry and the fixed route entry both run a check with the server before anything opens. When that check fails, the user gets no explanation: the tap simply leads nowhere, and the only way forward is to guess that tapping again might help. The invite eligibility check also shows no progress while it runs.

When either check fails, tell the user why, using a general text if no reason is given, and let them repeat the failed check or dismiss the message. Show progress during the invite eligibility check too. Successful checks should lead where they lead today.

Two server checks matter here. `isRealName(type)` asks whether the user is certified, and its comment says that type 0 is for adding a plan and type 1 is for the invite activity. `startInvite` then asks through `queryRecord` whether the user may join the activity. Both checks stand between a tap and the page the user wanted, so their failure branches decide what the user sees when the network or the server lets them down.

Today those branches say nothing. In `startInvite`, the `onFail` of the `queryRecord` listener has an empty body. In `isRealName`, `onFail` only calls `hideUpLoading()`, so the loading indicator goes away and the received `message` is dropped. The repository may already raise a toast of its own for some errors, which still has to be checked, but nothing in these callbacks explains the failure or offers a way on.

The eligibility check has a second gap. `startInvite` calls `queryRecord` without calling `upLoading()` first, so during that request the page looks idle. A user who sees no reaction is likely to tap again, and a second request could then open `InviteView` twice. Showing the indicator for this request as well makes the wait understandable and probably blocks the repeated tap, depending on how the base class draws it.

For the failure itself I prefer a dialog to a toast. `ToastUtils.longToast` is already used for the refusal text, and one toast line per `onFail` would be the smallest answer, but a toast only informs. The user would still have to find the entry again. `NormalDiaLog` already carries a cancel and a confirm button for the certification prompts, so the same builder calls can offer 关闭 and 重试. Retrying automatically is the other option, but it would repeat requests the user did not ask for and would hide a lasting failure behind a long wait.

A retry should repeat only the step that failed. If the eligibility request fails, the certification answer is already known, so asking for it again is wasteful. I therefore move the `queryRecord` call into its own private function, `queryInviteRecord()`, which `startInvite` calls for a certified user and which the retry can call directly. For a failed certification check, the retry calls `isRealName(type)` with the same `type`, so a user who came from the fixed route entry does not end up in the invite flow.

Both failures share one private function, `showRetryDialog(message, retry)`. It takes the nullable message as the callbacks deliver it. Because `message` is a `String?`, a null or blank value needs a fallback, and I use "查询失败,请稍后重试" for that. Any other text is shown as it arrives, since it is the only reason the callback has.

Take an eligibility request that fails with the message "网络异常". Under the present lines the empty `onFail` runs and nothing appears. With the new lines the indicator is hidden and a dialog shows "网络异常"; pressing 重试 shows the indicator again and sends the same request once more, while 关闭 is meant only to dismiss the dialog. If the certification check for type 0 fails with a null message, the indicator disappears today and that is all. Afterwards the dialog shows the fallback text, and 重试 runs `isRealName(0)`.

The successful paths keep their outcome. An `isJoin` value of 1000 still opens `InviteView`, and any other value, or a response without data, still gives the toast "您不能参加此活动". A missing body could arguably count as a failed check too, but the server may answer a genuine refusal that way, so I leave that decision alone. A user who is not certified still gets the certification dialog, and `startInvite` keeps its signature. What any caller of `startInvite` will notice is the loading indicator around the eligibility request.

The order of the indicator calls needs care. Each request has to call `hideUpLoading()` in both of its callbacks, and the failure branch has to do so before the dialog opens, otherwise the indicator could cover the buttons. Since a retry goes through the whole function again, it shows the indicator afresh. The dialog is shown on `activity`, just as the enterprise certification dialog is, so it has the same exposure if a reply arrives after the page has closed. How the base class behaves in that case is worth checking.

A test with a fake repository should pin down that a failed eligibility request hides the indicator and shows the message, and that confirming sends only `queryRecord` again. A failed certification check should be retried with its original `type`, for both 0 and 1. Null and blank messages should both give the fallback text, closing the dialog should send nothing, and an `isJoin` of 1000 should open `InviteView` without any dialog.

@@ -288,20 +288,7 @@
 
     fun startInvite(enterpriseCertification: Boolean) {
         if (enterpriseCertification) {
-            persion!!.queryRecord(listener = object : BaseRepository.ResultListener<BaseResponse<InviteScoreEntity>> {
-                override fun onSuccess(data: BaseResponse<InviteScoreEntity>?) {
-                    val isJoin = data != null && data.data != null && data.data!!.isJoin == 1000
-                    if (isJoin) {
-                        startFlutterPage(context, "InviteView")
-                    } else {
-                        ToastUtils.longToast("您不能参加此活动")
-                    }
-
-                }
-
-                override fun onFail(message: String?) {
-                }
-            })
+            queryInviteRecord()
         } else {
             //未实名去实名
             showRealNameDialog()
@@ -309,7 +296,30 @@
     }
 
     /**
-     * 是否实名跳转认证
+     * 查询是否可以参加邀请有礼
+     */
+    private fun queryInviteRecord() {
+        upLoading()
+        persion!!.queryRecord(listener = object : BaseRepository.ResultListener<BaseResponse<InviteScoreEntity>> {
+            override fun onSuccess(data: BaseResponse<InviteScoreEntity>?) {
+                hideUpLoading()
+                val isJoin = data != null && data.data != null && data.data!!.isJoin == 1000
+                if (isJoin) {
+                    startFlutterPage(context, "InviteView")
+                } else {
+                    ToastUtils.longToast("您不能参加此活动")
+                }
+            }
+
+            override fun onFail(message: String?) {
+                hideUpLoading()
+                showRetryDialog(message) { queryInviteRecord() }
+            }
+        })
+    }
+
+    /**
+     * 是否实名跳转认证,查询失败时可重试
      * @param type 0 添加计划 1邀请有礼
      */
     fun isRealName(type: Int) {
@@ -330,6 +340,7 @@
 
             override fun onFail(message: String?) {
                 hideUpLoading()
+                showRetryDialog(message) { isRealName(type) }
             }
         })
     }
@@ -358,6 +369,23 @@
         build.show(activity)
     }
 
+    /**
+     * 查询失败弹框,可重试
+     * @param message 失败原因,为空时显示默认提示
+     * @param retry 点击重试后执行
+     */
+    private fun showRetryDialog(message: String?, retry: () -> Unit) {
+        val content = if (message.isNullOrBlank()) "查询失败,请稍后重试" else message
+        val build = NormalDiaLog.Builder.setContent(content)
+            .setCancel("关闭").setConfirm("重试")
+            .setConfirmListener(object : NormalDiaLog.OnConfirmListener {
+                override fun confirm() {
+                    retry()
+                }
+            }).build()
+        build.show(activity)
+    }
+
     companion object {
         @JvmStatic
         @BindingAdapter("setHeader")
